The primary group card of the add-user wizard reads the group list once, when the card is built, and never again. If that lookup fails, no group can be chosen for as long as the card lives, even after the server recovers, and groups created or removed later never show up.

The card should offer the current groups each time it starts, keep the administrator's selection while that group still exists, and hold on to the list it has when a later lookup fails. An empty group list should count as no list. The help shown must match what is offered.

The group lookup happens in one place, constructStep, through userMgrClient.getAllGroups(). An AdminException or a null result clears offerPrimaryGroupChoice, and the card is then laid out either with the combo or with the informational text. Nothing in those lines ever sets the flag back, so the answer the server gives at construction time settles the layout for good.

The wizard builds this card in its own setup, as new AdminUserGroupStep(theApp, this), and calls loadHelp on it. The administrator probably fills in other cards before reaching this one, so the list can be some minutes old by the time anyone looks at it. A short outage while the wizard opens is the worse case: the choice is gone although the server may be back long before the card is reached.

The natural moment to look again is start, which already sets the button properties and the focus listener. I read the groups there, just before the overview help is picked, so the help is chosen from fresh state. I keep the lookup in construction as well, because the card then has a complete layout from the beginning and does not depend on start having run. The price is a second call to the server on the first visit, which I find acceptable for a single list.

To serve both moments I split the work in three. readGroupNames asks the server and returns a sorted array of names, or null when there is nothing to offer. showGroupNames puts such an array into the combo. refreshGroups joins the two for start and swaps the layout if the card has been showing only text. constructStep uses the first two directly, since at that point there is no earlier layout to clear.

The combo needs care. Today groupCombo is created inside createGUIWithChoice, and loadHelp attaches a help listener to that very object. If each start built a new combo, the listener would stay behind on the old one. So I make the combo a final field, created once with the card, and replace only its model. The listener attached in loadHelp then remains on the object the administrator uses, even if the combo joins the card much later.

Selection is the next point. A new DefaultComboBoxModel built from an array selects its first element, so replacing the model alone would discard what the administrator picked. showGroupNames therefore remembers the selected item first, installs the model, selects staff as today, and then selects the remembered name if there is one. A non-editable JComboBox ignores a name that is not in its list, which gives the fallback without any search of my own: the earlier pick if it still exists, otherwise staff, otherwise the first sorted name.

Take an outage at construction, followed by a server that returns staff, adm and games when the card starts. Under the present lines the exception clears the flag, the text layout is built, and the three groups are never offered. Under the new lines construction gives the same text layout, but start reads adm, games, staff in sorted order, clears the card, lays out the label and combo, and selects staff.

Now take a working server with adm and staff, where the administrator picks adm, moves on, and comes back after someone has created devel. At present the combo still holds adm and staff. With the change it holds adm, devel and staff, and adm is still selected. If adm has been deleted in the meantime, the card shows staff instead, and the administrator can see that before leaving the card.

A later lookup can fail too. Falling back to the text layout at that point would be the literal reading of the old rule, but it would throw away a list and a selection that were good a moment ago and quietly replace the pick with the default. I prefer that refreshGroups simply returns when there are no names. The flag therefore moves only from false to true, which is why it now starts as false, and there is no path back from the combo to the text.

An empty vector is a case the present code lets through: the comment in constructStep says so, and the result is a combo with no items, whose selected item is null. On a refresh this would be worse, since an empty answer would wipe a filled combo. I treat empty the same as null inside readGroupNames. The visible difference is that an empty list at construction now leads to the text layout and the default group 10, rather than to a combo in which nothing can be picked.

Help has to follow the layout. At present loadHelp registers either the combo topic and the step topic, or the no-groups topic, depending on the flag at the moment it runs. Since the layout can now change after that, all three listeners are created there and their topics are loaded together, with the no-groups one held in its own field. start then picks the overview that fits the flag. HELP_CACHE_SIZE goes from 2 to 3 to match; it is only the initial capacity of a Vector, so the new value does not alter what anyone gets from it.

Swapping the layout at run time means emptying the card with removeAll, building the other layout and asking Swing to validate and repaint. I call revalidate and repaint on every successful refresh, because a longer group name can also change the width the combo wants. I considered keeping two panels under a CardLayout, but that means nesting panels inside the card and moving every constraint to them, for a change of layout that happens at most once.

Two things remain to be accepted or checked. If staff is missing at construction and appears before the first start, the first sorted name stays selected, because the combo cannot tell a default from a deliberate pick; changing a value the administrator may have seen and accepted seems worse. Also, getAllGroups might answer from a store of its own in the service wrapper. If it does, the refresh is only as fresh as that store, and this still has to be checked.

A test would use a stub service whose answers change between calls. It should pin that a failure at construction followed by a good answer at start offers the sorted names with staff selected, that a pick survives a refresh while its group exists, and that a vanished pick gives staff, or the first name without it. It should also pin that an exception, a null or an empty vector at a later start leaves names and selection alone, and that an empty vector at construction gives the text layout with its own overview help.

@@ -19,6 +19,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,18 +34,25 @@
     private AdminUserWizard wiz;
     private ServiceWrapper userMgrClient;
     /**
-     * Cleared in constructStep when the group list cannot be read. stop and loadHelp branch on
-     * this flag, and groupCombo exists only while it stays true.
-     */
-    private boolean offerPrimaryGroupChoice = true;
-    private JComboBox groupCombo;
+     * False until a group list has been read, and true from then on. While it is true the combo is
+     * on the card and stop stores the selected name; otherwise stop stores the default group 10.
+     */
+    private boolean offerPrimaryGroupChoice = false;
+    /**
+     * The one combo of this card. A refresh replaces only its model, so the help listener that
+     * loadHelp attaches stays valid even if the combo joins the card later.
+     */
+    private final JComboBox groupCombo = new JComboBox();
     private GenInfoPanel infoPanel;
+    /** Overview help for the layout with the group list. */
     private UMgrContextHelpListener overviewHelpListener;
-    /**
-     * Initial capacity for the help id vector. loadHelp creates at most two listeners: one for the
-     * combo and one for the overview.
-     */
-    public static final int HELP_CACHE_SIZE = 2;
+    /** Overview help for the layout without a group list. */
+    private UMgrContextHelpListener noGroupsHelpListener;
+    /**
+     * Initial capacity for the help id vector. loadHelp creates three listeners: one for the combo
+     * and one overview for each of the two layouts.
+     */
+    public static final int HELP_CACHE_SIZE = 3;
     
     /**
      * This is the constructor for this card.
@@ -66,32 +74,92 @@
      */
     public void constructStep() {
 
-        // try and get the groups for this domain..
-        Vector temp = null;
-        // Only a failed lookup or a null result falls back to the no-choice layout. An empty list
-        // still takes the choice path and gives a combo with no items.
+        // This settles only the first layout. start reads the groups again, so a card without a
+        // list can still get one later.
+        String names[] = readGroupNames();
+        if (names != null) {
+            this.offerPrimaryGroupChoice = true;
+            createGUIWithChoice();
+            showGroupNames(names);
+        } else {
+            // just use the default group if we cant get any from the server
+            createGUIWithNoChoice();
+        }
+    }
+
+    /**
+     * Reads the groups for this domain from the server.
+     *
+     * @return the sorted group names, or null if the lookup fails or gives no groups
+     */
+    private String[] readGroupNames() {
+
+        Vector groups = null;
         try {
-            temp = userMgrClient.getAllGroups();
+            groups = userMgrClient.getAllGroups();
         } catch (AdminException e) {
-            // just use the default group if we cant get any from the server
-            this.offerPrimaryGroupChoice = false;
-        }
-        if (temp == null) {
-            this.offerPrimaryGroupChoice = false;
-        }
-        if (this.offerPrimaryGroupChoice)
-            createGUIWithChoice(temp);
-        else
-            createGUIWithNoChoice();
+            // handled below like a missing list
+            groups = null;
+        }
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+
+        String names[] = new String[groups.size()];
+        for (int i = 0; i < names.length; i++) {
+            GroupObj gobj = (GroupObj)groups.elementAt(i);
+            names[i] = gobj.getGroupName();
+        }
+        // The list reads alphabetically and its first entry is the smallest name.
+        Sort.sort(names);
+        return names;
+    }
+
+    /**
+     * Puts the given names into the combo and keeps the current selection if it is still there.
+     *
+     * @param names the sorted group names
+     */
+    private void showGroupNames(String names[]) {
+
+        Object previous = groupCombo.getSelectedItem();
+        groupCombo.setModel(new DefaultComboBoxModel(names));
+        // A non-editable JComboBox ignores an item that is not in its list. So the earlier
+        // selection wins, then staff, then the first sorted name.
+        groupCombo.setSelectedItem("staff");
+        if (previous != null) {
+            groupCombo.setSelectedItem(previous);
+        }
+    }
+
+    /**
+     * Reads the groups again and shows them. If there is nothing to show, the card stays as it is,
+     * so a failed lookup never takes away a list that was already offered.
+     */
+    private void refreshGroups() {
+
+        String names[] = readGroupNames();
+        if (names == null) {
+            return;
+        }
+        showGroupNames(names);
+        if (!this.offerPrimaryGroupChoice) {
+            // the card has shown only the text so far
+            this.offerPrimaryGroupChoice = true;
+            removeAll();
+            createGUIWithChoice();
+        }
+        revalidate();
+        repaint();
     }
     
 
     /**
      * Creates the GUI with a drop down list of the groups
      * from the server.
-     * @param groups a vector of GroupObj
-     */
-    private void createGUIWithChoice(Vector groups) {
+     * The names themselves are filled in by showGroupNames.
+     */
+    private void createGUIWithChoice() {
         
         setLayout(new GridBagLayout());        
 
@@ -100,19 +168,6 @@
         Constraints.constrain(this, groupLabel, 0, 0, 1,1,GridBagConstraints.NONE,GridBagConstraints.NORTHWEST,0.0,0.0,29,12,0,0);
             
         // User group drop down list
-        // fill in selection strings
-        String selection[] = new String[groups.size()];
-        for (int i = 0; i < selection.length; i++) {
-            GroupObj gobj = (GroupObj)groups.elementAt(i);
-            selection[i] = new String(gobj.getGroupName());
-        }
-        // Sorted before the combo is built, so the list reads alphabetically and its first entry
-        // is the smallest name.
-        Sort.sort(selection);
-        groupCombo = new JComboBox(selection);
-        // A non-editable JComboBox ignores an item that is not in its list. If no group is named
-        // staff, the first sorted name stays selected.
-        groupCombo.setSelectedItem("staff");
         groupLabel.setLabelFor(groupCombo);
         // Now constrain the grouCombo to the right of the groupLabel
         Constraints.constrain(this, groupCombo,1, 0, 1,1,GridBagConstraints.NONE,GridBagConstraints.NORTHWEST,1.0,1.0,24,12,0,0);
@@ -154,9 +209,16 @@
         setProperty("vwp.canmovebackward", "vwp.true");        
         setProperty("vwp.finishstate", "vwp.false");
 
-        // infoPanel and overviewHelpListener are set only in loadHelp, so this relies on loadHelp
-        // having run before the card starts.
-        infoPanel.setFocusListener(overviewHelpListener, false);
+        // Groups may have come or gone since the card was built or last started. This can also
+        // switch the layout, so it comes before the choice of the overview help.
+        refreshGroups();
+
+        // infoPanel and both overview listeners are set only in loadHelp, so this relies on
+        // loadHelp having run before the card starts.
+        if (this.offerPrimaryGroupChoice)
+            infoPanel.setFocusListener(overviewHelpListener, false);
+        else
+            infoPanel.setFocusListener(noGroupsHelpListener, false);
     }
 
     /**
@@ -203,17 +265,14 @@
         Vector ids = new Vector(HELP_CACHE_SIZE);
         infoPanel = wiz.getInfoPanel();
 
-        if (this.offerPrimaryGroupChoice) {
-            // groupCombo exists only on this path, so the combo help is registered only when a
-            // choice is offered.
-            UMgrContextHelpListener h = new UMgrContextHelpListener(theApp, ids, infoPanel, "uadd_wiz_group_primary");
-            theApp.addHelpListener(groupCombo, h);
-        
-            overviewHelpListener = new UMgrContextHelpListener(theApp, ids, infoPanel, "uadd_wiz_group_step");        
-        } else {
-            // no choice is offered
-            overviewHelpListener = new UMgrContextHelpListener(theApp, ids, infoPanel, "uadd_wiz_group_step_no_groups");        
-        }
+        // The layout can still change when the card starts, so the help for both layouts is
+        // registered here, whether or not a choice is offered yet.
+        UMgrContextHelpListener h = new UMgrContextHelpListener(theApp, ids, infoPanel, "uadd_wiz_group_primary");
+        theApp.addHelpListener(groupCombo, h);
+
+        overviewHelpListener = new UMgrContextHelpListener(theApp, ids, infoPanel, "uadd_wiz_group_step");
+        noGroupsHelpListener = new UMgrContextHelpListener(theApp, ids, infoPanel, "uadd_wiz_group_step_no_groups");
+
         // Called after every listener has been created with ids, so all topics of this card load
         // together.
         ContextHelpListener.loadHelp(ids);
